The bank authentication request can report outcomes the callback cannot act on. A 2xx reply without a parsed body, such as a 204 or a body that is just JSON null, is posted as a success carrying a null result. Callers likely dereference it or treat the user as authenticated. Error events can also arrive with an empty message: HTTP/2 replies have no reason phrase, and some exceptions carry an empty message. Every success should carry a body. An empty 2xx should be a failure with its own code, distinct from -2 and real HTTP statuses. Every error should carry non-empty text.

Today `onResponse` splits replies only on `response.isSuccessful()`. Anything outside 2xx becomes an `ErrorEvent` built from `response.code()` and `response.message()`. Everything inside 2xx becomes an `Event_bancoppelAutenticar` wrapping `response.body()`, with no further check. `onFailure` turns a transport failure into an `ErrorEvent` with code -2. Its message is `t.getMessage()`, or "Error" when that is null.

The success branch assumes a 2xx reply always has a body, and that is not true. Retrofit does not run the converter for 204 and 205 and hands back a null body for them. Gson likewise returns null when the payload is the literal `null`. In both cases the bus receives a success event whose response is null. The two known call sites pass `this` as the callback, from `WalletMain` and `WalletFragment`. Those handlers probably read fields off the response right away, so this is either a crash on the main thread or a silent "authenticated" with nothing behind it. Neither is acceptable for an authentication step.

The error side has a quieter gap. The existing comment says callers get "401 with its reason phrase", but HTTP/2 has no reason phrase, so `response.message()` is an empty string there. A rejected login over HTTP/2 therefore reaches the callback as code 401 with empty text. Whatever the screen shows for the message is blank. The same thing happens in `onFailure` when an exception carries an empty message instead of null: the null check lets it through unchanged.

For the empty 2xx case I want a failure the caller can tell apart from the others. Reusing `response.code()` would put a 200 or 204 into an `ErrorEvent`. A caller that treats any positive code as a server rejection could misread it, and a success status inside an error is confusing anyway. Reusing -2 would make it look like a network problem, which might prompt a retry screen that does not fit. So I give it its own negative code, -3. The literal -2 moves into a named private constant next to it, so the two sit side by side and the value callers already see does not change. The constants stay private, so nothing outside the class gains a new name to depend on.

For the message I use two small private helpers rather than inline ternaries. `describeStatus` returns the reason phrase when it has visible text and otherwise "HTTP " plus the code. The status is the only meaningful thing left to say, and the event already carries it as a number. `messageOrDefault` keeps the existing "Error" fallback but applies it to blank strings as well as null. I keep these separate because their fallbacks differ: a missing reason phrase still has a status to describe, a missing exception message has nothing. I considered reading `errorBody()` for a server-provided text. That would change what callers see for every HTTP/1.1 rejection that has a reason phrase today, and it would depend on a body format this class knows nothing about. It goes beyond making the message non-empty.

Some examples. A 204 reply today posts `Event_bancoppelAutenticar(null, callback)`. With the new check it posts `ErrorEvent(-3, "Empty response (HTTP 204)", callback)` and returns before the success post. A 401 over HTTP/2 today posts `ErrorEvent(401, "", callback)` and will post `ErrorEvent(401, "HTTP 401", callback)`. A 401 over HTTP/1.1 with "Unauthorized" stays `ErrorEvent(401, "Unauthorized", callback)`. A transport failure whose exception message is empty goes from `ErrorEvent(-2, "", callback)` to `ErrorEvent(-2, "Error", callback)`. One with a real message is unchanged. A whitespace-only message also becomes "Error" now; that seems right, since it shows as blank either way.

Placement matters a little. The null check goes right before the final post and after the comment about Otto needing the main thread. That comment still holds, because every post in the callback, including the new error post, runs on the thread Retrofit delivers to. The body is read once into a local and that local is what the success event wraps. This avoids calling `response.body()` twice and keeps the checked value and the posted value the same.

Several comments have to follow. The class header says 2xx replies become success events and other statuses and failures become errors. It now needs to say that only a 2xx with a parsed body is a success, and that error events always carry text. The comment in the non-success branch mentions the reason phrase and "the -2 used for transport failures". It is reworded to speak of the negative codes and the HTTP/2 case. The line "For non-2xx replies Retrofit's body() is null" is still true and stays as it is.

A test should run the call against a mock server, with Otto replaced by a recording subscriber on a looper. A 204 should produce exactly one `ErrorEvent` with code -3 and no success event. A 200 with body `null` should do the same. A 200 with a valid JSON body should still produce an `Event_bancoppelAutenticar` whose response is non-null. A 401 with an empty reason phrase should give the message "HTTP 401", and a 401 with "Unauthorized" should keep that text. A failure with an empty exception message should give code -2 and "Error". Callers that switch on codes should probably be checked for a sensible default branch, so -3 is not left unhandled.

@@ -2,8 +2,9 @@
  * Sends one bank authentication request and reports its outcome through the Otto bus from the
  * BusProvider in this package. Each call builds a new OkHttp client and Retrofit instance around
  * the session token read from preferences, then enqueues the call so the method returns at once.
- * Replies with a 2xx status become an Event_bancoppelAutenticar for the BankAuthenticateCallback.
- * Other statuses and transport failures become ErrorEvents.
+ * Replies with a 2xx status and a parsed body become an Event_bancoppelAutenticar for the
+ * BankAuthenticateCallback. A 2xx reply without a body, other statuses and transport failures
+ * become ErrorEvents, and every ErrorEvent carries a non-empty message.
  */
 package com.veldedex.coppelapp.wallet.Retrofit.bancoppelAutenticar;
 
@@ -29,6 +30,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Communicator_bancoppelAutenticar {
+
+    // Code posted when the request never produced an HTTP reply.
+    private static final int ERROR_CODE_TRANSPORT = -2;
+    // Code posted when a 2xx reply has no body to hand to the callback, for example a 204 or a
+    // body that is the JSON literal null. Kept apart from -2 so it is not taken for a network
+    // problem, and from the HTTP codes so it is not taken for a server rejection.
+    private static final int ERROR_CODE_EMPTY_BODY = -3;
+    private static final String DEFAULT_ERROR_MESSAGE = "Error";
 
     public void bancoppelAutenticar(JSON_bancoppelAutenticar bancoppelAutenticar, final BankAuthenticateCallback bankAuthenticateCallback) {
 
@@ -69,26 +78,54 @@
                 // For non-2xx replies Retrofit's body() is null, so those are posted as an
                 // ErrorEvent carrying the HTTP status code.
                 if (!response.isSuccessful()) {
-                    // Passes the real status, for example 401 with its reason phrase, so callers
-                    // can tell server rejections apart from the -2 used for transport failures.
-                    BusProvider.getInstance().post(new ErrorEvent(response.code(), response.message(), bankAuthenticateCallback));
+                    // Passes the real status so callers can tell server rejections apart from the
+                    // negative codes used for transport failures and empty replies. Over HTTP/2
+                    // there is no reason phrase and message() is empty, so the status is used as
+                    // the text in that case.
+                    BusProvider.getInstance().post(new ErrorEvent(response.code(), describeStatus(response), bankAuthenticateCallback));
                     return;
                 }
                 // Otto's default bus requires the main thread. Retrofit on Android delivers
                 // enqueue callbacks there, which is what lets this post run.
-                BusProvider.getInstance().post(new Event_bancoppelAutenticar(response.body(), bankAuthenticateCallback));
+                Response_bancoppelAutenticar body = response.body();
+                if (body == null) {
+                    // Retrofit skips the converter for 204 and 205 and returns null for them, and
+                    // Gson returns null for a body of just null. Posting that as a success would
+                    // hand the callback nothing to read.
+                    BusProvider.getInstance().post(new ErrorEvent(ERROR_CODE_EMPTY_BODY, "Empty response (HTTP " + response.code() + ")", bankAuthenticateCallback));
+                    return;
+                }
+                BusProvider.getInstance().post(new Event_bancoppelAutenticar(body, bankAuthenticateCallback));
 
             }
 
             @Override
             public void onFailure(@NonNull Call<Response_bancoppelAutenticar> call, @NonNull Throwable t) {
 
-                String message = t.getMessage()!=null? t.getMessage() : "Error";
-                BusProvider.getInstance().post(new ErrorEvent(-2,message, bankAuthenticateCallback));
+                // Some exceptions carry an empty message rather than null; both fall back.
+                String message = messageOrDefault(t.getMessage());
+                BusProvider.getInstance().post(new ErrorEvent(ERROR_CODE_TRANSPORT, message, bankAuthenticateCallback));
             }
 
         });
 
     }
 
+    // Builds the text for a non-2xx reply. The reason phrase is used when the server sends one;
+    // otherwise the status itself is described, so the event never carries an empty message.
+    private static String describeStatus(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
 }
